A presence lookup always puts every player id it is given into a single GraphQL request, so the request grows with the list and nobody can cap it. Whoever constructs the social service should be able to set a maximum number of ids per presence request. A longer list is then looked up in several requests, and the caller still gets one combined map. If any of those requests fails, the whole lookup fails with that error and no partial map. A limit below one is rejected at construction. Without a configured limit, lookups behave as they do today.

`getPresence` takes a list of player ids and builds one `GraphQlPresenceFetcher` with `ids = playerIds`. Whatever the caller passes goes into that request unchanged, whether it is three ids or several thousand. The size of the request is therefore decided by the length of somebody's list, and the service has no say in it. A long list means a large query and a large response, and one failure loses the answer for every id at once.

I want the limit to be a property of the service and not an argument of `getPresence`. The method overrides a declaration in `SocialService`, so a new argument there would spread to the interface and probably to its other users. The constructor already takes optional collaborators with defaults, and `coroutineContext` is the last of them. A new `presenceBatchSize` after it follows that pattern, and existing construction calls, positional or named, keep compiling.

The default needs care. I do not know which limit, if any, the server prefers, and picking a number such as 50 would silently change the traffic of every existing installation. So the default is `Int.MAX_VALUE`, under the name `NO_PRESENCE_BATCH_LIMIT` in the companion object. No list can be longer than that, so an unconfigured service always stays on the single-request path. Choosing a real value is a separate decision for whoever constructs the service.

The splitting itself goes into a private `fetchPresence`, with a small `requestPresence` that builds the fetcher for one group of ids. The `try` in `getPresence` then only has to call `fetchPresence(playerIds)`. Its `catch` still passes any exception to `toNetflixResult()`, and an exception from a later batch leaves the loop in the same way as one from the first. The comment on `getPresence` promises one fetcher request for all ids, which stops being true once a limit is set, so it has to be reworded. Reporting should stay at one `finishResult` per call, because the caller asks one question however many requests answer it.

Take five ids `a` to `e` and a limit of 2. Today one request carries all five. With the limit, `chunked` yields `[a, b]`, `[c, d]` and `[e]`, three requests go out in that order, and their maps are merged into one result. With the default limit the same five ids satisfy `playerIds.size <= presenceBatchSize`, so a single request carries all five and its result is returned untouched.

The size comparison also protects the empty list. `chunked` on an empty list returns no chunks, so going straight into the loop would send nothing and return an empty map. At present an empty list still reaches the fetcher, and whatever the fetcher answers is the result. Since 0 is never greater than a valid limit, the empty list takes the single-request path and keeps that behaviour. A list exactly as long as the limit also takes that path.

Failure in the middle needs a clear rule. Suppose `[a, b]` succeeds and `[c, d]` comes back with an error. I could return the two entries I have together with the error, but a caller that looks only at `data` would then take `c`, `d` and `e` for players without presence. So the loop stops at the first batch that has an error or no data, and returns `NetflixResult(null, batchResult.error)`. The request for `[e]` is never sent. If a batch has neither data nor an error, both fields of the result are null, so the missing answer is not disguised as a successful empty map.

I considered sending the batches concurrently, since the class is itself a `CoroutineScope`. Work started on that scope would not belong to the caller's coroutine, and several failures at once would need a rule for which error wins. Running them one after another avoids both questions and keeps the load on the server even. The cost is latency: three batches take roughly the sum of three round trips. That only affects services that opt in to a limit, and they can choose a larger one.

Two smaller cases remain. If the same id appears in two batches, it is requested twice and `putAll` keeps the later answer; the map still has one entry for it. A limit of 0 or less has no meaning, and `chunked` would throw for it only when a lookup runs, where the `catch` would turn the mistake into an ordinary error result. A `require` in an `init` block reports the misconfiguration at construction instead, with the offending value in the message.

Tests should pin the request count and the ids of each request for a list below, at and above the limit, and for an empty list. With a limit of 2 and five ids, they should check that the merged map has all the answers and that a failing second batch gives its error, null data and no third request. One more case should construct the service without the new argument and confirm a single request for a long list, and another should expect an `IllegalArgumentException` for a limit of 0.

@@ -57,8 +57,17 @@
     override val logTag: String = "nf_socialServiceImpl",
     private val reporter: MetricsReporter = DefaultMetricsReporter(settings),
     private val authRepository: AuthRepository = SdkAuthRepository(),
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() + CoroutineName("SocialServiceImpl")
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() + CoroutineName("SocialServiceImpl"),
+    // The most player ids that one presence request may carry; longer lists are split into
+    // several requests.
+    private val presenceBatchSize: Int = NO_PRESENCE_BATCH_LIMIT
 ) : Loggable, SocialService, CoroutineScope {
+
+    init {
+        require(presenceBatchSize > 0) {
+            "presenceBatchSize must be positive, was $presenceBatchSize"
+        }
+    }
 
     /**
      * Handler registration is passed straight to the features object; this class keeps no handler
@@ -333,8 +342,9 @@
     }
 
     /**
-     * Fetches presence for all given ids in one GraphQlPresenceFetcher request. Both early returns
-     * and the final result are reported through finishResult.
+     * Fetches presence for all given ids, in one GraphQlPresenceFetcher request unless there are
+     * more ids than presenceBatchSize allows. Both early returns and the final result are reported
+     * through finishResult, once per call however many requests it takes.
      */
     override suspend fun getPresence(playerIds: List<String>): NetflixResult<Map<String, PresenceInfoResult>> {
         val startTime = Timing.now()
@@ -351,16 +361,50 @@
             }
         }
         val result: NetflixResult<Map<String, PresenceInfoResult>> = try {
-            GraphQlPresenceFetcher(
-                client = userAgent.graphQLRepository,
-                ids = playerIds
-            ).getPresence()
+            fetchPresence(playerIds)
         } catch (ex: Exception) {
             ex.toNetflixResult()
         }
         reporter.finishResult(result, Timing.now() - startTime, requestId)
         syncEntries()
         return result
+    }
+
+    /**
+     * Looks up [playerIds] in requests of at most [presenceBatchSize] ids, one after the other, and
+     * merges the answers into one map. The first batch that fails ends the lookup with its error.
+     */
+    private suspend fun fetchPresence(
+        playerIds: List<String>
+    ): NetflixResult<Map<String, PresenceInfoResult>> {
+        // An empty list also ends here: chunked would turn it into no request at all.
+        if (playerIds.size <= presenceBatchSize) {
+            return requestPresence(playerIds)
+        }
+        val merged = mutableMapOf<String, PresenceInfoResult>()
+        for (batch in playerIds.chunked(presenceBatchSize)) {
+            val batchResult = requestPresence(batch)
+            val presence = batchResult.data
+            if (batchResult.error != null || presence == null) {
+                // The batches loaded so far are dropped, so that a partial map is never taken for
+                // the complete answer.
+                return NetflixResult(null, batchResult.error)
+            }
+            merged.putAll(presence)
+        }
+        return NetflixResult.withData(merged)
+    }
+
+    /**
+     * Sends a single presence request for exactly the given ids.
+     */
+    private suspend fun requestPresence(
+        ids: List<String>
+    ): NetflixResult<Map<String, PresenceInfoResult>> {
+        return GraphQlPresenceFetcher(
+            client = userAgent.graphQLRepository,
+            ids = ids
+        ).getPresence()
     }
 
     /**
@@ -429,5 +473,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Default presence batch size: every lookup stays a single request.
+         */
+        const val NO_PRESENCE_BATCH_LIMIT = Int.MAX_VALUE
+    }
 }
